The change-password form breaks down when there is little vertical room. Once the keyboard is open on a small phone, in landscape or with a large font, the description, both password fields and the save button may not all fit. Whatever comes last, usually the save button, is squashed or cut off, with no way to reach it short of closing the keyboard. Every part of the form should stay reachable at full size however little height is left, and the back button and title should remain on screen. Where everything already fits, the form should look as it does today.

The form is a single Column that fills the screen, pads itself for the status bar and the keyboard, and then adds a fixed margin of 20 dp at the sides and 16 dp at top and bottom. Everything sits directly in that Column: the header row, the description, the two password fields and the submit button, spaced 16 dp apart. Nothing in it scrolls.

That combination is where the fault lies. imePadding does its job: when the keyboard opens, the Column's usable height shrinks by the keyboard's height. But a plain Column hands out height from top to bottom, and each child may take only what the earlier ones have left. When the total is too small, the last children lose out. Here the last child is the submit button, the one control the user needs to finish.

A worked example makes it concrete. I take a 640 dp tall window, a 24 dp status bar and a 280 dp keyboard, and I assume a 48 dp header, a 40 dp description, 56 dp fields, 20 dp more for an error line and a 40 dp button; the real heights of the project's own field and button still have to be checked. After the insets and the 32 dp of vertical margin, 304 dp remain. With errorText null, the content needs 48 + 16 + 40 + 16 + 56 + 16 + 56 + 16 + 40, which is exactly 304, so it just fits.

Now let the caller pass a non-null errorText, such as a message that the passwords differ. The second field grows to 76 dp, everything above the button takes 284 dp, and the button is offered 20 dp instead of 40. So the form can degrade at precisely the moment the user has to correct something and submit again. A slightly larger font or a longer translation of the description pushes it down to nothing.

The remedy is to let the content scroll inside whatever height is left. I keep the outer Column with its background, insets and margin, leave the header row as its first child, and put the description, the fields and the button in an inner Column that takes the remaining height through weight and scrolls vertically. In the example, that inner area gets 304 minus 48 minus 16, or 240 dp. Its content with the error needs 260 dp, so it scrolls by 20 dp and the button keeps its full 40 dp.

The smallest alternative is to put verticalScroll on the existing Column. It would cure the squashed button, but the back button and title would scroll away along with everything else. Back matters here because it stays enabled while the fields and the submit button are disabled for loading, so it is the one way out during a slow request. I want it permanently on screen, which means the header has to sit outside the scrolling part.

The opposite choice, pinning the submit button beneath a scrolling middle section, is tempting because the button would always be visible. On a very short window, though, the fixed header and the fixed button together could use up all the height above the keyboard and leave no room for the field being typed into. With the button inside the scrolling part, every bit of height below the header serves the form, and anything out of view is a swipe away.

The look on a roomy screen has to survive. The inner Column uses the same 16 dp spacing as the outer one, and the outer spacing still separates the header from the description, so every gap keeps its size. Without the keyboard, the example window leaves 584 dp, of which 520 dp go to the inner area; 260 dp of content fits easily, sits at the top as it does now, and there is nothing to scroll. I also give the inner Column the full width so that the whole area responds to a drag.

Modifier order matters. The scroll must sit inside the insets and the margin, so that the viewport really ends above the keyboard. Since imePadding stays on the outer Column, the inner area simply shrinks when the keyboard appears. Compose scroll containers also bring a focused child into view, so tapping the second field on a short window should move it above the keyboard without any code of mine; that deserves a check on a device.

One constraint comes with the new structure: weight and a vertical scroll both need a bounded height. The form already asks for the full size of its parent, so it is probably used as a whole screen, where the height is bounded. A caller that placed it inside another vertically scrolling container would leave the weighted inner area with no height to fill, so I should confirm that nobody does so.

The behaviour of the controls is not touched. Both fields still report edits through the same callbacks, are masked in the same way and are disabled by isLoading; only the second shows the error; the button still swaps its label for the spinner. The function's parameters stay as they are. The scroll position is held by rememberScrollState inside the form, because it is purely a matter of presentation and no caller has a reason to know about it.

The comments need to follow. The opening description speaks of one column that lays everything out, so it should say which part stays put and which part scrolls, and the short description above the function can say the same. The notes at the outer Column and at the header row should record why the scroll is not placed further out, since moving it there is the obvious simplification someone might later try.

A UI test should place the form in a box too short for its content, with an error text set, scroll to the submit button, and assert that it is displayed at its normal height and that a click reaches onSubmitClick. It should also assert that the back button is still displayed after that scroll. A second case in a tall box should pin that the button is displayed without any scrolling and that it sits 16 dp below the second field.

@@ -1,9 +1,10 @@
 /*
  * Stateless change-password form: the caller owns both field values, the error text and the
  * loading flag, and receives every edit, back press and submit through callbacks. The column pads
- * for the status bar and the keyboard, then lays out a header row, a description, two masked
- * password fields and a submit button. While loading, the fields and button are disabled and the
- * button shows a spinner in place of its label.
+ * for the status bar and the keyboard, then lays out a fixed header row and, below it, a body with
+ * a description, two masked password fields and a submit button. The body scrolls when the height
+ * left above the keyboard is too small for it. While loading, the fields and button are disabled
+ * and the button shows a spinner in place of its label.
  */
 package ru.garsatia.lanneren.profile.presentation.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +49,7 @@
 
 /**
  * Экран смены пароля: новый пароль, повтор и кнопка сохранения.
+ * Заголовок закреплён, остальное прокручивается, если не помещается по высоте.
  */
 @Composable
 fun ChangePasswordContent(
@@ -60,7 +64,8 @@
 ) {
     // statusBarsPadding and imePadding come before the fixed padding, so the insets are applied
     // first and the 20/16 dp margin is added on top; the background precedes them all and so fills
-    // behind the status bar.
+    // behind the status bar. This column does not scroll itself: the keyboard inset shrinks it, and
+    // the body scrolls within the height that remains.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +75,8 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Header: the back icon button and the bold title on one vertically centred row.
+        // Header: the back icon button and the bold title on one vertically centred row. It sits
+        // outside the scrolling body, so back is always on screen.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back stays enabled while loading; only the fields and the submit button are
             // disabled.
@@ -84,44 +90,54 @@
                 color = LannerenColors.textPrimary,
             )
         }
-        Text(
-            text = stringResource(Res.string.profile_change_password_description),
-            style = MaterialTheme.typography.bodyMedium,
-            color = LannerenColors.textSecondary,
-        )
-        // The Password keyboard type asks the IME for password input; PasswordVisualTransformation
-        // masks every character on screen while value keeps the plain text.
-        LannerenTextField(
-            value = password,
-            onValueChange = onPasswordChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(Res.string.profile_new_password),
-            enabled = !isLoading,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        // Only this field shows the error: any non-null errorText marks it, and the first field
-        // never shows one.
-        LannerenTextField(
-            value = repeatPassword,
-            onValueChange = onRepeatPasswordChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(Res.string.profile_repeat_password),
-            enabled = !isLoading,
-            isError = errorText != null,
-            errorText = errorText,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        // Disabled while loading, so repeated taps cannot send a second submit until the caller
-        // clears isLoading.
-        LannerenButton(onClick = onSubmitClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
-            if (isLoading) {
-                // A 20 dp spinner with a 2 dp stroke replaces the label for the whole loading
-                // period.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = LannerenColors.surface)
-            } else {
-                Text(stringResource(Res.string.profile_save_password))
+        // Body: takes the height left under the header and scrolls when its content needs more.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = stringResource(Res.string.profile_change_password_description),
+                style = MaterialTheme.typography.bodyMedium,
+                color = LannerenColors.textSecondary,
+            )
+            // The Password keyboard type asks the IME for password input;
+            // PasswordVisualTransformation masks every character on screen while value keeps the
+            // plain text.
+            LannerenTextField(
+                value = password,
+                onValueChange = onPasswordChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(Res.string.profile_new_password),
+                enabled = !isLoading,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = PasswordVisualTransformation(),
+            )
+            // Only this field shows the error: any non-null errorText marks it, and the first field
+            // never shows one.
+            LannerenTextField(
+                value = repeatPassword,
+                onValueChange = onRepeatPasswordChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(Res.string.profile_repeat_password),
+                enabled = !isLoading,
+                isError = errorText != null,
+                errorText = errorText,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = PasswordVisualTransformation(),
+            )
+            // Disabled while loading, so repeated taps cannot send a second submit until the caller
+            // clears isLoading.
+            LannerenButton(onClick = onSubmitClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+                if (isLoading) {
+                    // A 20 dp spinner with a 2 dp stroke replaces the label for the whole loading
+                    // period.
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = LannerenColors.surface)
+                } else {
+                    Text(stringResource(Res.string.profile_save_password))
+                }
             }
         }
     }
